The hex/bitmap helpers handle bad or missing input poorly. Passing null text to hexToBitmap crashes with a NullPointerException. Hex text with a trailing line break is rejected. A stray non-hex character produces an IllegalArgumentException with no message, so nobody can tell what was wrong or where. On the encoding side, a null or already recycled bitmap throws. A failed PNG compression can still yield hex for a partial image. The download helpers then hand that hex back as if it were good. Unusable input should give the existing "nothing here" results, and malformed hex should fail with a message that says what is wrong.

The class converts between bitmaps and uppercase hex. bitmapToHex compresses to PNG into a ByteArrayOutputStream, recycles the bitmap and writes two hex digits per byte. hexToBitmap reverses this: it pads odd-length text with a leading zero, uppercases it and feeds each pair through hexCharToInt. BitmapFactory.decodeByteArray then turns the bytes into a bitmap. The two download methods decode a stream from a URL and pass any non-null bitmap to bitmapToHex. They return null when anything goes wrong.

Several inputs fall through the cracks. hexToBitmap calls hex.length() first, so a null string throws a NullPointerException. A blank string builds a zero-length array and asks BitmapFactory to decode it. Whitespace is never removed, so "89504E47\n" has nine characters and gets padded to "089504E47\n". The last pair is then '7' and '\n', and hexCharToInt throws. When hexCharToInt rejects a character, it throws a bare IllegalArgumentException with no message. The caller learns that something was wrong but not which character or where.

On the encoding side, bitmapToHex ignores the boolean that Bitmap.compress returns. If compression fails after writing part of the output, the partial buffer still becomes hex, and that hex will never decode. A bitmap that is already recycled makes compress throw an IllegalStateException, and a null bitmap throws a NullPointerException. The recycled case is easy to reach because bitmapToHex recycles the bitmap it is given. A caller that passes the same bitmap twice hits the recycled case on the second call.

The class already has two ways to say "no image". bitmapToHex returns "" when the buffer is empty, and hexToBitmap returns whatever BitmapFactory gives, which is null for data it cannot decode. I want unusable input to map onto those same results rather than invent a third convention. So a null or recycled bitmap yields "" from bitmapToHex, and so does a compress call that returns false. A null, empty or whitespace-only string yields null from hexToBitmap. Callers that already check for "" or null get the right behaviour without change.

Malformed hex is different. The text is there, but it is not hex, and silently returning null would hide corrupted data. Throwing IllegalArgumentException is already the documented behaviour, so I keep it and make the message useful. hexCharToInt gets a message naming the character. hexToBitmap reads each digit through a small private helper. The helper catches that exception and rethrows one that also gives the position, with the original exception as its cause. hexCharToInt is public, so its signature and the set of characters it accepts stay the same. Only the exception message changes. I considered letting hexCharToInt accept lowercase letters directly and dropping the uppercase call. That would change the public method's contract for no gain here, so I leave it.

Positions need care because of the padding. After an odd-length string gets its leading '0', every index in the char array is one past the position in the text the caller passed. I record a pad of 0 or 1 when padding and subtract it when reporting. The padded '0' is always valid, so the subtraction can never produce -1. The positions are relative to the trimmed text. I only trim leading and trailing whitespace, so for ordinary input that is the text as passed. Inner whitespace stays an error: "AB CD" reports the space at position 2, because a gap in the middle more likely means corrupted data than formatting.

Trimming has to happen before the length is taken, because the odd-length decision depends on it. Take "89504E47\n" as an example. Today it is padded to ten characters and fails on the newline with no message. With the change it trims to eight characters and yields the bytes 0x89, 0x50, 0x4E and 0x47, which are then handed to BitmapFactory. Four bytes are not a whole PNG, so the result is probably null. It is no longer an exception. Odd input such as "ABC" behaves as before: it becomes "0ABC" and gives bytes 0x0A and 0xBC.

Take "ABCG" as a malformed example. Today it throws IllegalArgumentException with a null message. With the change the message reads "Invalid hex character 'G' at position 3", and the cause carries "Not a hex digit: 'G'". The exception type does not change, so any existing handler that catches IllegalArgumentException still works.

The download methods need a matching adjustment. Their Javadoc promises null when the data is not a decodable image. Now that bitmapToHex can return "" for a bitmap that decoded but failed to re-encode, they would otherwise hand "" to their callers. Such a bitmap is just as unusable, so both methods turn an empty result into null. I also extend the Javadoc to mention this case. The stream handling and logging stay as they are.

A few comments have to change with the code. The class header comment should say how missing input is handled. The note in hexToBitmap about non-hex characters should mention that the message now names the character and its position. The odd-length comment should explain why the pad is remembered. The comment about recycling in bitmapToHex stays true, because a bitmap that gets past the new check is still recycled after compression. The early return for null or recycled bitmaps happens before recycle is reached, so recycle is never called twice.

What stays the same matters too. The encoding is still uppercase PNG hex with two digits per byte, so stored strings and anything a server expects are unaffected. Valid uppercase or lowercase hex decodes exactly as before. The only differences a caller can see are these: null or blank text returns null instead of throwing, and surrounding whitespace is ignored. The exception messages are now filled in. A bad bitmap gives "" instead of throwing, and the download helpers return null instead of "".

Tests should cover a null and a blank string passed to hexToBitmap, and text with a trailing newline. They should check the exact message and position for "ABCG", and for an odd-length string with a bad character. For "ABG" the 'G' is at position 2 of the input even though it sits at index 3 after padding. They should also round-trip a small bitmap and compare pixels. A second call to bitmapToHex with the same, now recycled, bitmap should return "".

@@ -2,6 +2,9 @@
  * Turns images into uppercase hex text and back: PNG-compressed bytes are written as two hex
  * digits per byte, and hexToBitmap reverses that before decoding. The download methods fetch and
  * decode an image from a URL, then encode it with bitmapToHex.
+ * Unusable input maps onto the existing "no image" results: bitmapToHex gives "" for a null or
+ * recycled bitmap or a failed compression, and hexToBitmap gives null for null or blank text.
+ * Text that is not hex fails with a message naming the bad character and its position.
  */
 package app.network;
 
@@ -28,14 +31,19 @@
     };
 
     public static String bitmapToHex(Bitmap bitmap) {
+        // A null or already recycled bitmap has nothing to compress; compress() would throw on it.
+        if (bitmap == null || bitmap.isRecycled()) return "";
+
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
         byte[] bytes = buffer.toByteArray();
 
         // The bitmap is recycled here, so callers must not draw or reuse the one they passed in.
         bitmap.recycle();
 
-        if (bytes.length <= 0) return "";
+        // A failed compression may still leave a partial PNG in the buffer; encoding it would
+        // produce hex that never decodes, so it is treated like an empty result.
+        if (!compressed || bytes.length <= 0) return "";
 
         char[] chs = new char[bytes.length << 1];
         for (int i = 0, j = 0; i < bytes.length; ++i) {
@@ -49,27 +57,46 @@
 
 
     public static Bitmap hexToBitmap(String hex) {
+        // Missing or blank text carries no image, which is reported like undecodable data.
+        if (hex == null) return null;
+        // Surrounding whitespace, such as a trailing line break, is not part of the data.
+        hex = hex.trim();
         int len = hex.length();
+        if (len == 0) return null;
         // An odd length gets a leading zero, so "ABC" becomes "0ABC" and yields bytes 0x0A and
-        // 0xBC.
+        // 0xBC. The pad is remembered so error positions refer to the trimmed text, not the
+        // padded one.
+        int pad = 0;
         if (len % 2 != 0) {
             hex = "0" + hex;
             len++;
+            pad = 1;
         }
         // Uppercasing is required because hexCharToInt rejects lowercase letters; any other
-        // non-hex character throws IllegalArgumentException.
+        // non-hex character throws IllegalArgumentException naming the character and its
+        // position.
         char[] data = hex.toUpperCase().toCharArray();
         byte[] out = new byte[len >> 1];
         for (int i = 0; i < len; i += 2) {
-            out[i >> 1] = (byte) ((hexCharToInt(data[i]) << 4) | hexCharToInt(data[i + 1]));
+            out[i >> 1] = (byte) ((hexDigitAt(data, i, pad) << 4) | hexDigitAt(data, i + 1, pad));
         }
         return BitmapFactory.decodeByteArray(out, 0, out.length);
     }
 
+    /** Reads one hex digit, reporting a bad character with its position in the unpadded text. */
+    private static int hexDigitAt(char[] data, int index, int pad) {
+        try {
+            return hexCharToInt(data[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid hex character '" + data[index]
+                    + "' at position " + (index - pad), e);
+        }
+    }
+
 
     /**
-     * Returns null when the download fails, which is logged, or when the data is not a decodable
-     * image.
+     * Returns null when the download fails, which is logged, when the data is not a decodable
+     * image, or when the decoded image cannot be re-encoded as PNG.
      */
     public static String downloadBitmapHex(String urlStr) {
         String hex = null;
@@ -78,6 +105,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 hex = bitmapToHex(bitmap);
+                // An image that cannot be re-encoded is as unusable as one that cannot be decoded.
+                if (hex.isEmpty()) hex = null;
             }
             in.close();
         } catch (Exception e) {
@@ -94,6 +123,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 hex = bitmapToHex(bitmap);
+                // An image that cannot be re-encoded is as unusable as one that cannot be decoded.
+                if (hex.isEmpty()) hex = null;
             }
             in.close();
         } catch (Exception e) {
@@ -110,6 +141,6 @@
             // 0x37 is 'A' minus 10, so 'A' (0x41) gives 10 and 'F' gives 15.
             return c - 0x37;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
     }
 }
